The incoming share test only follows the path where the user taps send in the attachments preview. It never covers a user who closes the preview without sending. If the share screen sent the image anyway, opened the room, closed itself or ignored the next tap, no check here would notice.

Please cover that case. After the preview is closed unsent, the room must hold no message, no room may open and the share screen must stay up. Tapping Garden again must then send leaf.png exactly once. The existing send test must keep all its checks.

The only test in this class runs one straight line. It shares leaf.png, taps the Garden room, takes the preview that was started for a result, clicks `attachmentPreviewerSendButton`, and hands the preview's result code and intent back through `receiveResult`. It then waits for one `m.image` message and checks that `RoomDetailActivity` is opened and the share activity is finishing. The result handed back therefore always comes from a preview in which send was clicked.

That leaves half of the contract between the two activities unpinned. An activity started for a result can also end without the user confirming anything, and the caller has to tell the two outcomes apart. If `IncomingShareActivity` treated every result as a confirmation, the present test would still pass, while a user who changed their mind would have the image posted. The opposite mistake, a share screen that closes or goes dead after a cancelled preview, would pass as well.

The new case should come as close to the real flow as the send case does. I could call `receiveResult` with a hard-coded cancelled code and no intent, but then the preview activity would play no part. I prefer to build the preview as today, call `finish()` on it, and pass on whatever `shadowOf(preview)` reports. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is 0, and a null intent. If the preview ever set a confirming result before send is clicked, the test would notice that too.

Both cases need the same long setup, and copying it would bury the one line in which they differ. So I split the present body at its natural seams. `shareLeaf` writes the file, checks the manifest routing and returns the activity. `tapGarden` clicks the room, checks that the preview was started, lets the caller decide how to leave it, and hands the result back. `sendLeafToGarden` clicks send and makes the final checks. The existing test then becomes `sendLeafToGarden(shareLeaf())`, and every assertion it makes today is still made, in the same order.

The delicate part is checking that something does not happen. Straight after `receiveResult`, work posted to the main looper may not have run, so an immediate check could pass too early. I therefore run one second of main looper time with `idleFor` before looking. That second also moves the clock on, which matters if the room item ignores clicks that follow each other too quickly. I infer that possibility and have not confirmed it, but the pause costs nothing in real time and is realistic for a user who comes back from a preview.

After that second I assert three things: the share activity is not finishing, `nextStartedActivity` is null, and the room's message list is empty. The null check is sound because `tapGarden` has already consumed the preview start through `nextStartedActivityForResult`, so any start that remains would be one caused by the cancelled result. The message list comes from the same server query that the send case waits on, so I move that query into `roomMessages` and both cases read the same pairs of msgtype and body.

With leaf.png shared and the preview finished unsent, correct code gives an empty list from `roomMessages`. Faulty code that sends regardless would, once the upload lands, give a list holding the pair `m.image` and `leaf.png`, and the comparison with an empty list would fail. Under the present lines that input never occurs, because the click on send is fixed in the test body. When send is clicked, both the present and the new lines wait for the same one-element list.

Looper time does not bound work on background threads, so a wrongly started upload could still reach the server after the empty check. The second half of the test narrows that gap. It taps Garden again on the same activity, sends, and waits for a list with exactly one entry. A stray earlier image that arrives before the match would make two entries, and the wait would not succeed. A duplicate that lands after the match would still escape, but the existing test accepts the same limit. The second tap also proves that the screen is usable, which the check on `isFinishing` alone cannot show.

Both tests count on starting with an empty Garden room. The base class supplies `server` and `roomId`, and since JUnit creates a new instance of the class for each test, they are probably fresh each time; that still has to be checked. The opening comment of the file describes a single flow that ends in a sent image, so it needs a sentence about the unsent one. Nothing in the application itself has to change for this.

@@ -3,6 +3,8 @@
  * share intent resolves to IncomingShareActivity. Then it drives that activity. It taps the Garden
  * room and builds the preview activity that was started for a result. It taps send there and hands
  * that result back, then polls the server until an m.image message named leaf.png is in the room.
+ * A second test closes the preview unsent, expects that nothing was sent or opened, and only then
+ * taps the room again and sends.
  * The base class, built with startFreshWorkManager, supplies server, roomId, waitFor and allViews
  * as they are used here.
  */
@@ -19,7 +21,10 @@
 import im.vector.app.features.home.room.detail.GardenSessions
 import im.vector.app.features.home.room.detail.RoomDetailActivity
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +44,27 @@
 
     @Test
     fun aSharedImageGoesThroughItsPreviewToTheTappedRoom() {
+        sendLeafToGarden(shareLeaf())
+    }
+
+    @Test
+    fun aPreviewClosedUnsentLeavesTheShareScreenReadyForAnotherTap() {
+        val activity = shareLeaf()
+        tapGarden(activity) { it.finish() }
+        // Runs a second of main looper time, so that work posted by the returned result is done
+        // before the checks below, and the next tap does not follow the first one too closely.
+        shadowOf(activity.mainLooper).idleFor(1, TimeUnit.SECONDS)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<Any>(), roomMessages())
+
+        sendLeafToGarden(activity)
+    }
+
+    /**
+     * Shares leaf.png as another app would and returns the share screen that opens for it.
+     */
+    private fun shareLeaf(): IncomingShareActivity {
         val app = RuntimeEnvironment.getApplication()
         // Decodes the embedded base64 PNG with Base64.DEFAULT and writes it to leaf.png in the
         // app's cache directory.
@@ -49,8 +75,13 @@
         val intent = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
         // The manifest must route an image/png ACTION_SEND to IncomingShareActivity.
         assertEquals(IncomingShareActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
-        val activity = Robolectric.buildActivity(IncomingShareActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(IncomingShareActivity::class.java, intent).setup().get()
+    }
 
+    /**
+     * Taps the Garden room, leaves the preview that opens as [leavePreview] does and returns its result.
+     */
+    private fun tapGarden(activity: IncomingShareActivity, leavePreview: (AttachmentsPreviewActivity) -> Unit) {
         fun garden() = allViews(activity.window.decorView).firstOrNull { view ->
             view.id == R.id.itemRoomLayout && view.isShown && view.findViewById<TextView>(R.id.roomNameView)?.text?.toString() == "Garden"
         }
@@ -63,16 +94,22 @@
         val previewed = shadowOf(activity).nextStartedActivityForResult
         assertEquals(AttachmentsPreviewActivity::class.java.name, previewed.intent.component?.className)
         val preview = Robolectric.buildActivity(AttachmentsPreviewActivity::class.java, previewed.intent).setup().get()
-        preview.requireViewById<View>(R.id.attachmentPreviewerSendButton).performClick()
+        leavePreview(preview)
         // Hands the preview's result code and intent back to the share activity, as the framework
         // would when the preview finishes.
         shadowOf(activity).receiveResult(previewed.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
+    }
 
-        // Reads the room's messages from server state as pairs of msgtype and body, and waits
-        // until there is exactly one image named leaf.png.
-        waitFor(listOf("m.image" to "leaf.png")) {
-            server.withState { server.state.room(roomId).events.filter { it.type == "m.room.message" }.map { it.content["msgtype"] to it.content["body"] } }
-        }
+    /**
+     * Reads the room's messages from server state as pairs of msgtype and body.
+     */
+    private fun roomMessages() =
+        server.withState { server.state.room(roomId).events.filter { it.type == "m.room.message" }.map { it.content["msgtype"] to it.content["body"] } }
+
+    private fun sendLeafToGarden(activity: IncomingShareActivity) {
+        tapGarden(activity) { it.requireViewById<View>(R.id.attachmentPreviewerSendButton).performClick() }
+        // Waits until the room holds exactly one message, an image named leaf.png.
+        waitFor(listOf("m.image" to "leaf.png")) { roomMessages() }
         // After sending, the share screen opens the room and finishes.
         assertEquals(RoomDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
